A list's wrap size always follows its content totals. When its parent does not constrain it, for example inside a scroll container, a long vertical list measures to its full content height and cannot be kept to a bounded viewport. A short or empty list can shrink to nothing, with only its padding left. Callers need to set a minimum and a maximum for the wrap width and height of a list. These limits should apply whenever the size is not exact, and the available space must still cap the result. Exact sizes must stay as they are today.

The measure pass in this base class works in three steps. It takes the available size from each spec and subtracts the padding. It calls cacheSizes so that the subclass fills mCachedWidth and mCachedHeight. Then it picks a size for each axis by mode. EXACTLY takes the available content size. AT_MOST takes the smaller of the available size and the cached total, plus padding. UNSPECIFIED takes the cached total plus padding. The cached totals are the only thing that decides the wrap size, and nothing sits between them and the measured result.

This causes two concrete problems. In UNSPECIFIED mode the measured height is simply mCachedHeight plus top and bottom padding. A vertical list with a long content total therefore reports all of it. As an example, take a cached height of 540 and paddings of 4 and 4: the list measures 548, and the caller has no way to say "grow with the content, but no more than 200". The other problem sits at the low end. A list whose children add up to 40, in an AT_MOST parent of 300, measures 40 plus padding. An empty list measures only its padding. There is no way to keep a sensible minimum footprint.

I want four limits on the content part of the wrap size: a minimum and a maximum width, and a minimum and a maximum height. They apply in both wrap modes, AT_MOST and UNSPECIFIED. EXACTLY stays untouched. An exact size is the parent's decision, and the task asks me to leave it alone. That includes the fact that this branch reports the size without padding; changing that would be a separate matter.

The order of operations matters most here. I limit the cached total first, so the content extent becomes the larger of the minimum and the smaller of the maximum and the total. In AT_MOST mode that limited value is then capped by the available size w or h, and the padding is added last as before. The available space therefore always wins over a minimum. Take an AT_MOST width of 300 with a minimum of 400: the content part is min(300, 400) = 300, exactly what a list with a total of 400 would get today. Within the limits themselves the minimum wins over the maximum. If a caller sets a minimum above the maximum, the larger value holds. That is predictable and matches how minimum sizes usually behave on the platform.

I put the limiting into two small helpers, one per axis, next to the abstract cacheSizes declaration. The width and height branches of measure then each call the helper for their axis. I make the helpers protected rather than private. Subclasses such as the fixed-size horizontal and vertical lists implement cacheSizes and probably position children from the same totals. A subclass that wants to know the limited extent, for example to decide whether scrolling is needed, can then ask for it without copying the formula.

A tempting alternative is to clamp mCachedWidth and mCachedHeight themselves, either right after cacheSizes or inside onChildSizeChanged. I reject it. onChildSizeChanged applies a child's size change as a delta to the stored totals. A child going from 80 to 120 turns 500 into 540. If the stored total were clamped to 200, the next delta would be applied to the wrong base, and the true content extent would be lost. The subclasses also override onChildSizeChanged and clear and call back into these totals, and they probably rely on them being real content sums for scrolling and positioning. So the cached totals stay untouched, and the limits are applied only where the measured size is chosen.

For the fields I use plain protected ints beside the existing padding and size fields, in the same style. The minimums start at 0, which changes nothing, because a total is never below 0 for real content. The maximums start at Integer.MAX_VALUE, so min(max, total) is just the total. With the defaults, every current list measures exactly as before. That matters, because the horizontal and vertical lists and their fixed-size variants all go through this path, and none of them should change unless a caller sets a limit.

The setters need clear rules for odd input. A negative minimum makes no sense, so I store the larger of 0 and the value. For the maximum, a negative value means "no limit" and restores Integer.MAX_VALUE. That gives callers a way to lift a limit they set earlier without having to know the sentinel. A maximum of 0 is valid and collapses the content part to zero, leaving only padding in wrap modes. Each setter also sets mSizedChanged, as onChildSizeChanged does, because a new limit changes the size this layout would report. This probably leads the owning view group to measure again. Getters return the stored values, so a maximum of "no limit" reads back as Integer.MAX_VALUE.

clear keeps resetting only the cached totals. Limits are configuration, like the inner padding set through setPaddingInner, and not content state. Wiping them whenever the list content is cleared would surprise callers. Since both subclasses that override clear call super.clear(), their behaviour stays the same too.

The comments need to follow the behaviour. The class header says measure picks the size per mode from the totals, so it gains a sentence saying that the totals pass through the limits outside exact mode. The worked example in the AT_MOST branch (w=300, cached 420, paddings 8 and 8 giving 316) stays correct with no limits set. I reword it so it describes the limiting step, and I keep the example with its "no limits" condition spelled out. The field comment on the new limits states the defaults.

Here is how the examples come out under the new lines. For UNSPECIFIED height with a cached total of 540, maximum height 200, and paddings 4 and 4, the old result is 548 and the new one is 200 + 8 = 208. For AT_MOST height with h = 300, minimum height 100, a cached total of 40 and no padding, the old result is 40 and the new one is min(300, max(100, 40)) = 100. With no limits set, the AT_MOST width example still gives min(300, 420) + 16 = 316, as today.

A test should pin down several things. With default limits, all three modes give exactly today's numbers. A maximum caps UNSPECIFIED and AT_MOST but not EXACTLY. A minimum raises a small total, but the available size in AT_MOST still caps it. A negative maximum lifts the limit again, and a negative minimum is stored as 0. After a limited measure, a child size change still moves the cached total by the true delta. Finally, clear leaves the limits in place.

@@ -2,7 +2,9 @@
  * Base for list layouts whose wrap size comes from content totals that a subclass computes.
  * measure first calls cacheSizes with the available content size, which is expected to fill
  * mCachedWidth and mCachedHeight, then picks the size per measure mode. onChildSizeChanged keeps
- * these totals current between measures, and clear resets them.
+ * these totals current between measures, and clear resets them. Outside exact mode the totals pass
+ * through optional minimum and maximum content limits before the size is picked; the cached totals
+ * themselves are never limited.
  */
 package de.brilaro.android.core.ui.mvw.modlay;
 
@@ -22,6 +24,14 @@
 	protected int mWidth;
 	protected int mHeight;
 	protected int mPaddingInner;
+	/**
+	 * Limits on the content part of the wrap size, applied in AT_MOST and UNSPECIFIED modes. The
+	 * minimums default to 0 and the maximums to Integer.MAX_VALUE, i.e. no limit.
+	 */
+	protected int mMinWidth;
+	protected int mMinHeight;
+	protected int mMaxWidth;
+	protected int mMaxHeight;
 	
 	public MLList(ModularViewGroup mvg) {
 		super(mvg);
@@ -30,6 +40,10 @@
 		mWidth = 0;
 		mHeight = 0;
 		mPaddingInner = 0;
+		mMinWidth = 0;
+		mMinHeight = 0;
+		mMaxWidth = Integer.MAX_VALUE;
+		mMaxHeight = Integer.MAX_VALUE;
 	}
 
 	@Override 
@@ -52,19 +66,19 @@
 		if (modeWidth == MeasureSpec.EXACTLY) {
 			mWidth = w;
 		} else if (modeWidth == MeasureSpec.AT_MOST) {
-			// The content size is capped at the available size and padding is added, e.g. w=300,
-			// cached 420, paddings 8 and 8: 316.
-			mWidth = Math.min(w, mCachedWidth) + mPaddingLeft + mPaddingRight;
+			// The content size is limited to the min and max, then capped at the available size,
+			// and padding is added, e.g. w=300, cached 420, no limits, paddings 8 and 8: 316.
+			mWidth = Math.min(w, limitWidth(mCachedWidth)) + mPaddingLeft + mPaddingRight;
 		} else {
-			mWidth = mCachedWidth + mPaddingLeft + mPaddingRight;
+			mWidth = limitWidth(mCachedWidth) + mPaddingLeft + mPaddingRight;
 		}
 		
 		if (modeHeight == MeasureSpec.EXACTLY) {
 			mHeight = h;
 		} else if (modeHeight == MeasureSpec.AT_MOST) {
-			mHeight = Math.min(h, mCachedHeight) + mPaddingTop + mPaddingBottom;
+			mHeight = Math.min(h, limitHeight(mCachedHeight)) + mPaddingTop + mPaddingBottom;
 		} else {
-			mHeight = mCachedHeight + mPaddingTop + mPaddingBottom;
+			mHeight = limitHeight(mCachedHeight) + mPaddingTop + mPaddingBottom;
 		}
 	}
 
@@ -88,6 +102,20 @@
 	}
 	
 	protected abstract void cacheSizes(int w, int h);
+
+	/**
+	 * Returns the content width after the min and max limits; the minimum wins over the maximum.
+	 */
+	protected int limitWidth(int contentWidth) {
+		return Math.max(mMinWidth, Math.min(mMaxWidth, contentWidth));
+	}
+
+	/**
+	 * Returns the content height after the min and max limits; the minimum wins over the maximum.
+	 */
+	protected int limitHeight(int contentHeight) {
+		return Math.max(mMinHeight, Math.min(mMaxHeight, contentHeight));
+	}
 
 	/**
 	 * Applies a child's size change as a delta, e.g. cached height 500 with a child going from 80
@@ -115,6 +143,42 @@
 	public int getPaddingInner() {
 		return mPaddingInner;
 	}
+
+	/** Sets the minimum content width in wrap modes; negative values count as 0. */
+	public void setMinWidth(int width) {
+		mMinWidth = Math.max(0, width);
+		mSizedChanged = true;
+	}
+	public int getMinWidth() {
+		return mMinWidth;
+	}
+
+	/** Sets the minimum content height in wrap modes; negative values count as 0. */
+	public void setMinHeight(int height) {
+		mMinHeight = Math.max(0, height);
+		mSizedChanged = true;
+	}
+	public int getMinHeight() {
+		return mMinHeight;
+	}
+
+	/** Sets the maximum content width in wrap modes; a negative value removes the limit. */
+	public void setMaxWidth(int width) {
+		mMaxWidth = width < 0 ? Integer.MAX_VALUE : width;
+		mSizedChanged = true;
+	}
+	public int getMaxWidth() {
+		return mMaxWidth;
+	}
+
+	/** Sets the maximum content height in wrap modes; a negative value removes the limit. */
+	public void setMaxHeight(int height) {
+		mMaxHeight = height < 0 ? Integer.MAX_VALUE : height;
+		mSizedChanged = true;
+	}
+	public int getMaxHeight() {
+		return mMaxHeight;
+	}
 	
 	@Override
 	public void setViewRect(int left, int top, int right, int bottom, float z) {
